The overdue task count stays tied to whichever workspace is current when loading starts. If the user switches workspace, pushed counts keep coming for the old user id. If no user id is available yet, live updates never begin.

The count should follow the current workspace: whenever its user id changes, load the count again and take live updates for the new id only. Workspace updates that keep the same user id must not trigger a reload. Failures should stay quiet as they are now. It is acceptable that the flow no longer finishes after the first load when there is no user id.

`createObservable` takes a single value from `workspaceState.currentWorkspaceState` with `first()`, derives `userId` from it and builds the whole result around that one value. Nothing looks at the workspace state again. The comment above that call says so itself: the subscription keeps the user id even if the workspace changes later. For a count that is meant to describe the current workspace, that is a defect, because `OverdueTaskCountSubscription` goes on delivering numbers for a user id that is no longer current.

The null case is worse. When the first workspace value is null, or has no user id, the `if` is skipped and the function returns only the query flow. That flow emits its result and completes, so a workspace that arrives a moment later never gets a subscription. `LoadMyOverdueTaskCount` is handed to `TaskCountSharedFlow` together with the application scope, so one collection probably lasts as long as the app does, and a wrong choice at the start would last just as long.

I want the user id to be an input that changes over time. Mapping `currentWorkspaceState` to `workspace?.userId`, applying `distinctUntilChanged()` and then `flatMapLatest` expresses that directly. Each distinct user id gets its own query followed by its own subscription, and a new id cancels whatever is still running for the previous one. The alternative is to leave this function alone and have the caller invoke it again on every workspace change. That would make each caller responsible for knowing that the result goes stale, whereas this class already holds `workspaceState`.

I compare user ids and not whole workspace objects. The id is the only part of the workspace used here, and a workspace may well be emitted again for unrelated reasons, each of which would otherwise cost a network-only query and a new subscription. The price is that two workspaces sharing one user id would not cause a reload. The subscription is keyed by that id alone, so I accept this, but whether ids can be shared between workspaces still has to be checked.

Take a workspace with user id "u1" whose query returns 3 and whose subscription pushes 4, followed by a switch to "u2", where the query returns 1 and the push is 2. Under the present lines the collector gets 3 and 4, and after the switch it can only receive further pushes for "u1". Under the new lines it gets 3, 4, 1, 2, and the "u1" subscription is cancelled at the switch. `OverdueTaskCountQuery` takes no user id, so the server probably determines the user from the session; the 1 depends on that session already matching the new workspace.

Now take a state that starts as null and then becomes "u1". At present the query runs once and the flow completes, so no push ever arrives. With the change the query runs for the null value, and when "u1" appears it runs again and the subscription follows. If the first query is still in flight at that moment, it is cancelled. The second request is deliberate, since an answer obtained without a user id may not be the right one for "u1".

Within one user id the order and the null handling stay as they are. The query flow is collected first through `filterNotNull()`, then the pushed counts unfiltered, and without a user id the query result passes through with nulls included. Both `catch` blocks sit inside the part that is restarted, so a failed query or subscription ends only that source, and the next user id still gets a fresh attempt. I emit nothing at the moment of a switch, so the last count stands until the new query or a push delivers one. Emitting null there would give null a new meaning for consumers.

Completion does change. Without a user id the flow used to end after the query; now it stays open for as long as the workspace state does. With a user id it could already stay open on the subscription, so a collector should not be relying on completion. I keep `suspend` on `createObservable` although its body no longer suspends, because dropping it would alter the signature for no benefit. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this function.

A test should drive a mutable workspace state and pin down four things: a switch from "u1" to "u2" reruns the query and cancels the old subscription, null followed by "u1" opens a subscription, a new workspace value with the same user id starts nothing, and a failure under "u1" does not prevent counts for "u2".

@@ -1,6 +1,7 @@
 /*
  * Produces a flow of overdue task counts. It runs one network-only query and then, when the
- * current workspace has a user id, adds counts pushed by a subscription for that id. An error from
+ * current workspace has a user id, adds counts pushed by a subscription for that id. Whenever that
+ * user id changes, the running source is cancelled and the sequence starts again. An error from
  * either source ends that source quietly instead of reaching the collector. fetch wraps
  * createObservable in a flow, so the workspace is read only when the result is collected.
  */
@@ -11,11 +12,13 @@
 import com.telmelia.graphql.operation.QueryOperation
 import com.telmelia.graphql.operation.`QueryOperation$special$$inlined$flatMapLatest$2`
 import com.telmelia.identity.workspace.WorkspaceManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,9 +36,10 @@
     traceableState
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun createObservable(input: Unit): Flow<Int?> {
         val overdueTaskCountQuery = OverdueTaskCountQuery()
-        var resultFlow: Flow<Int?> = apolloClient
+        val queriedCountsFlow: Flow<Int?> = apolloClient
             .query(overdueTaskCountQuery)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
@@ -46,28 +50,28 @@
                 response.data?.overdueTaskCount
             }
             .catch {
-                // A failed initial load ends the flow without a count.
+                // A failed query ends without a count; the next user id runs it again.
             }
-        // Only the first workspace value is read, so the subscription keeps this user id even if
-        // the workspace changes later.
-        val currentWorkspace = workspaceState.currentWorkspaceState.first()
-        val userId = currentWorkspace?.userId
-        if (userId != null) {
-            val countFlow = resultFlow.filterNotNull()
-            val pushedCountsFlow = apolloClient.subscription(OverdueTaskCountSubscription(userId = userId)).toFlow().map { response ->
-                response.data?.overdueTaskCount
-            }.catch {
-                // A failed subscription ends the pushed counts.
+        // The query and the subscription belong to one user id. A new user id cancels them and
+        // starts over, while a workspace update that keeps the user id leaves them running.
+        return workspaceState.currentWorkspaceState
+            .map { workspace -> workspace?.userId }
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                if (userId == null) return@flatMapLatest queriedCountsFlow
+                val pushedCountsFlow = apolloClient.subscription(OverdueTaskCountSubscription(userId = userId)).toFlow().map { response ->
+                    response.data?.overdueTaskCount
+                }.catch {
+                    // A failed subscription ends the pushed counts for this user id.
+                }
+                // emitAll returns only when its flow completes, so the subscription opens after the
+                // query flow finishes or its catch ends it. Nulls are filtered from the query here
+                // but not from pushed counts.
+                flow<Int?> {
+                    emitAll(queriedCountsFlow.filterNotNull())
+                    emitAll(pushedCountsFlow)
+                }
             }
-            // emitAll returns only when its flow completes, so the subscription opens after the
-            // query flow finishes or its catch ends it. Nulls are filtered from the query here but
-            // not from pushed counts.
-            resultFlow = flow {
-                emitAll(countFlow)
-                emitAll(pushedCountsFlow)
-            }
-        }
-        return resultFlow
     }
 
     override fun getOperationName() = "LoadMyOverdueTaskCount"
